On the guide screens, tapping any page before the last does nothing, so the tap that finishes the guide looks broken until then. Tapping an earlier page should move to the next one, and Back should return to the previous page, leaving only from the first.

Today onItemClick reacts to a single position. With four guides, a tap at position 3 equals GUIDES.length - 1 and calls toMain; a tap at 0, 1 or 2 fails the comparison and falls through with no effect. A user who taps the first image gets no response and has to work out that swiping is required, although tapping is exactly what the last image expects. Back has a similar gap: the activity code around toMain does nothing page-aware with it, so from the third page it probably closes the guide rather than going one page back, unless BaseActivity treats it differently.

I handle the forward step in onItemClick, because the position already arrives there and the last-page check already separates the two outcomes. The target is position + 1, the page after the one tapped, rather than the pager's current item plus one. If a second tap on the same image gets through while the pager is still sliding, counting from the current item could jump two pages; counting from the tapped page asks for the same target again. With the new lines a tap at position 0 selects page 1, a tap at 2 selects page 3, and a tap at 3 still goes to toMain.

For Back I override onBackPressed and read the current item from mGuidePager. On page 2 it selects page 1; on page 0 it defers to super, so leaving from the first page goes through the inherited handling. No upper bound is needed in the tap branch, since the last position is taken by the first condition and position + 1 therefore never passes the end of GUIDES. The comment saying that earlier taps do nothing becomes false and has to change as well.

WelcomeActivityTest builds this activity through Robolectric with a guide intent; whether it asserts anything about taps on earlier pages still has to be checked. New tests should pin down that a click at position 0 makes page 1 current without finishing the activity, that a click at position 3 still finishes it, that Back on page 2 lands on page 1 with the activity alive, and that Back on page 0 reaches the inherited behaviour.

@@ -54,9 +54,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// With four guides only position 3 leaves; taps on earlier pages do nothing.
+		// With four guides only position 3 leaves; taps on earlier pages show the next page.
 		if (position == GUIDES.length - 1) {
 			toMain();
+		} else {
+			// Counted from the tapped page, so a repeated tap during the scroll skips nothing.
+			mGuidePager.setCurrentItem(position + 1);
 		}
 	}
 
@@ -64,6 +67,19 @@
 		startActivity(new Intent(this, MainActivity.class));
 		// finish removes the guide so Back from the main screen does not return here.
 		finish();
+	}
+
+	/**
+	 * Steps back one page, and leaves the guide only from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mGuidePager.getCurrentItem();
+		if (current > 0) {
+			mGuidePager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	class GuideAdapter extends PagerAdapter {
